When the screen injector factory fails, it says too little. An id that stands for no screen type is silently treated as the logged-out account screen, so a wiring mistake either yields the wrong injector or shows up as a misleading cast error. A missing or wrongly typed object fails without mentioning the id. An unknown id should be refused with an error that states it, and the other failures should name the id and the expected type, keeping their exception types. Ids 0 to 4 must work as today.

The create method switches on id and, in each branch, casts obj to the screen type it expects and passes the result to Preconditions.checkNotNull. Ids 0 to 3 have their own case labels, but the logged-out account screen sits under default. That branch therefore serves id 4 and also every other integer, negative ones included. The existing comment says as much, so this is known behaviour, but it means that a bad id is never recognised as bad.

Take a factory built with id 7 and handed an UnLoggedAccountFragment. At present the cast succeeds and the caller receives a ScreenMembersInjectorAlt with index 4, as if nothing were wrong. Hand the same factory an AboutDetailsFragment and it throws a ClassCastException about UnLoggedAccountFragment, a type nobody asked for. With the new lines both calls throw an IllegalStateException reading "Unknown injector id 7, expected 0 to 4", which points straight at the wiring. Giving 4 its own label and letting default throw is all that takes.

The second weakness is in the checks themselves. The cast runs first, and null passes any cast, so a null object reaches checkNotNull, which is called with no message of its own. A wrong object fails at the cast, where the error can speak of the two classes but knows nothing of the id. Since the id is what decides the expected type, it is the first thing I want to know when reading such a failure. With id 1 and an AboutDetailsFragment, the new text says that injector id 1 expects AccountFragment and got AboutDetailsFragment, both with their package names. With id 1 and null it ends in "got null".

I put both checks in one private helper, checkScreenType, which takes the object and the expected class. The alternative closest to the present code is to keep the cast and hand checkNotNull a message, but the cast would still fail first for a wrong type, with no id in its text, and the message string would be built on every successful call. With isInstance the text is only put together when something is wrong. It also makes no difference whether the expected type is a class or an interface. Nothing uses Preconditions after that, so its import goes too.

The exception types for the existing failures stay: NullPointerException for null and ClassCastException for a wrong type. Code that catches either keeps working and only the text differs. For an unknown id I choose IllegalStateException over IllegalArgumentException, because the fault lies in the factory's own field and not in the argument to create. I also considered refusing the id in the constructor, which would fail earlier, but that needs a second copy of the valid range beside the switch, and the two could drift apart when a screen is added.

The callers I know of build this factory with 0, 1, 2, 3 and 4, so none of them meets the new failure. The gallery case still checks the type first and then delegates to the factory from galleryListFragmentInjectorFactory. One ordering detail is worth noting: an unknown id is now reported even when obj is null, since no type check runs on that path. The comment above the switch describes the old catch-all and has to be rewritten, and the id field deserves a line stating its range.

A test should pin down that ids 0, 1, 2 and 4 still return an injector for a matching object, and that id 3 still returns what the delegate creates. It should also check that ids 5 and -1 throw IllegalStateException with the id in the message, and that null and a mismatched object keep their exception types while naming the id and the expected class.

@@ -12,11 +12,11 @@
 import com.belvibex.verticals.base.fragments.gallery.list.GalleryListFragment;
 
 import dagger.android.AndroidInjector;
-import dagger.internal.Preconditions;
 
 /* Creates the members injector for the screen type selected by the id. */
 public final class FragmentInjectorFactory5 implements AndroidInjector.Factory {
 
+    /** Selects the screen type. Only 0 to 4 are known; create refuses any other id. */
     public final int id;
 
     public final DaggerFeatureComponent daggerFeatureComponent;
@@ -35,26 +35,42 @@
 
     @Override // dagger.android.AndroidInjector.Factory
     public final AndroidInjector create(Object obj) {
-        // Ids 0 to 2 reuse their own number as the injector index. The default case uses index 4,
-        // so any id other than 0 to 3 reaches it and expects an UnLoggedAccountFragment.
+        // Ids 0 to 2 and 4 reuse their own number as the injector index. Any id outside 0 to 4
+        // stands for no screen type and is refused without looking at the object.
         switch (this.id) {
             case 0:
-                Preconditions.checkNotNull((AboutDetailsFragment) obj);
+                checkScreenType(obj, AboutDetailsFragment.class);
                 return new ScreenMembersInjectorAlt(this.daggerFeatureComponent, this.webViewSubcomponent, 0);
             case 1:
-                Preconditions.checkNotNull((AccountFragment) obj);
+                checkScreenType(obj, AccountFragment.class);
                 return new ScreenMembersInjectorAlt(this.daggerFeatureComponent, this.webViewSubcomponent, 1);
             case 2:
-                Preconditions.checkNotNull((AboutView) obj);
+                checkScreenType(obj, AboutView.class);
                 return new ScreenMembersInjectorAlt(this.daggerFeatureComponent, this.webViewSubcomponent, 2);
             case 3:
-                Preconditions.checkNotNull((GalleryListFragment) obj);
+                checkScreenType(obj, GalleryListFragment.class);
                 // Asks the parent's provider for a factory and has that factory create the
                 // injector for obj, so the parent decides how this type is injected.
                 return ((AndroidInjector.Factory) this.daggerFeatureComponent.galleryListFragmentInjectorFactory.get()).create(obj);
+            case 4:
+                checkScreenType(obj, UnLoggedAccountFragment.class);
+                return new ScreenMembersInjectorAlt(this.daggerFeatureComponent, this.webViewSubcomponent, 4);
             default:
-                Preconditions.checkNotNull((UnLoggedAccountFragment) obj);
-                return new ScreenMembersInjectorAlt(this.daggerFeatureComponent, this.webViewSubcomponent, 4);
+                throw new IllegalStateException("Unknown injector id " + this.id + ", expected 0 to 4");
+        }
+    }
+
+    /**
+     * Fails when obj is null or is not the screen type that this factory's id stands for. The
+     * messages name the id, because the id decides which type is expected.
+     */
+    private void checkScreenType(Object obj, Class<?> expected) {
+        if (obj == null) {
+            throw new NullPointerException("Injector id " + this.id + " expects " + expected.getName() + ", got null");
+        }
+        if (!expected.isInstance(obj)) {
+            throw new ClassCastException("Injector id " + this.id + " expects " + expected.getName()
+                    + ", got " + obj.getClass().getName());
         }
     }
 }
